The performance clean up loop learns its storage systems once and never looks again. A system added later never has its expired samples removed, a removed one keeps being cleaned, and an empty first answer leaves clean up idle until restart. The loop should pick up changes to the set of systems while it runs, without disturbing a clean up round already in progress or losing a good list when a query fails.

At the top of each pass, run calls queryEssIDs only when essIDs is null. The first successful result makes the field non-null, and from then on that branch is never taken. This causes both halves of the problem. A list of one system stays a list of one system for the life of the thread, and a successful but empty result is stored as a zero-length array, which is just as final. The field comment even says that the list is read once, and only a failed query is retried.

The empty case is the simpler one: an array of length 0 should be treated like null, so the query is repeated on the next pass. For a list that has entries, I need a moment when replacing it is safe. Querying on every pass would be the shortest condition, but it could swap the array while a procedure is part-way through it, so that a system is skipped or essIndex points past the end of a shorter list. The end of a cycle is the natural moment: no worker holds the slot and contentCleaned has no false value left. By then essIndex should be back at 0, which rests on how the rest of the loop advances it and is worth confirming.

Take a loop that starts with one system and gains a second an hour later. Today essIDs has length 1, the null check is false on every pass, and the second system is never cleaned. With the new condition, the first pass after all three procedures are marked done and the slot is free queries again, gets two entries, and the next cycle covers both. If the first answer is empty, today length 0 is not null and nothing is asked again; afterwards each pass asks until a system appears.

Refreshing a list that already works raises the stakes inside queryEssIDs. It assigns essIDs before the loop fills it, so anything that breaks off in between leaves an array with null entries in the field. I want the ids collected in a local array and the field set only once that array is complete. An unsuccessful result or an NIServerException then keeps the previous list, and the loop carries on with it until the next cycle ends.

The visible differences are one extra getESSs call per finished cycle and repeated calls while no system is known. NIPerformanceCleanUpRunnable still receives a CleanProcedures value and one NIESSID, so nothing changes for it. The isCleanUpRunning check matters too: without it, the query would repeat on each pass while the last worker of a cycle is still busy. A test with a stubbed agent should pin down four cases: an empty answer followed by one system, a list that grows between cycles, no query in mid-cycle, and a failed refresh that keeps the old list.

@@ -41,8 +41,9 @@
     private volatile boolean running = true;    
     
     /**
-     * Filled by queryEssIDs only while null, so the list is read once. If the query fails it stays
-     * null and is retried on the next pass.
+     * Filled by queryEssIDs. While it is null or empty the query is repeated on every pass; after
+     * that it is read again once per cycle, when all procedures are done. If that later query
+     * fails, the previous list stays in use for the next cycle.
      */
     private NIESSID[] essIDs;
     private Thread currentCleanUpThread = null; 
@@ -108,7 +109,15 @@
         }
        
         while (this.running) {
-            if (this.essIDs == null) {
+            // The list is only replaced between two cycles: no worker is running, every procedure
+            // is marked done and essIndex is back at 0, so no procedure is part-way through the
+            // old list. The marks are still set here and are cleared further down in this pass,
+            // which keeps it to one query per cycle.
+            boolean cycleFinished = this.isCleanUpRunning == false
+                    && !this.contentCleaned.containsValue(false);
+
+            // An empty list is treated like a missing one, since systems may be added later.
+            if (this.essIDs == null || this.essIDs.length == 0 || cycleFinished) {
                 queryEssIDs();
             }
             
@@ -197,12 +206,15 @@
 
             if (result.isSuccessful()) {
                 List niESSs = result.getResourceList();
-                essIDs = new NIESSID[niESSs.size()];
+                NIESSID[] queriedIDs = new NIESSID[niESSs.size()];
 
                 for (int i = 0; i < niESSs.size(); i++) {
                     NIESS ess = (NIESS) niESSs.get(i);
-                    essIDs[i] = (NIESSID)ess.getID();
+                    queriedIDs[i] = (NIESSID)ess.getID();
                 }
+
+                // Set only when complete, so a refresh that breaks off keeps the previous list.
+                essIDs = queriedIDs;
 
                 return true;
             } else {
